Preview pages pick their fit and vertical swipe-to-close from the size the image model carries, even when the opened file has another size or is turned by its EXIF rotation. Long pictures with missing or wrong dimensions are shrunk to the screen and close when dragged vertically. Both choices should match the picture as actually shown.

When a local file is opened, its decoded size is written to `image.width` and `image.height`, and its rotation goes to the view through `setDegree` if the setting allows. Nothing at that point revisits the fit or `mVerticalSwipeBackEnable`. Those come from `setFitStrategyAndVerticalSwipeEnable`, which reads the model's fields and probably runs when the page is built, before the file is read. A model without dimensions therefore gets a ratio of 0, and that answer sticks.

Take a 1080x2340 screen and a 1000x4000 file whose model says 0x0. Today the ratio is 0, so the page fits to screen and, since 0 is not above 2340, vertical swipe-back is on. With the decoded size the ratio is 4 and 1000 is below 1080, so the page fits to width, and 4320 exceeds 2340, so swipe-back is off. A 4000x1000 file tagged with a 90 degree rotation has ratio 0.25 unless its sides are swapped; swapped, it gives the same result as the first file.

I want the decision made again right after decoding, before the picture is displayed. Waiting for the decode and dropping the early decision would leave pages with no usable file without any fit, so I keep the early one and let the real size correct it. Swapping the sides inside the model would change the width and height other code reads, so the rule takes the shown size as plain numbers instead. The swap applies only when the degree is really handed to the view, and I assume the decoded size is the unrotated one, which should be checked against the helper.

An unreadable size must not replace a good early choice, so zero or negative sides are skipped. Because the decision can now flip on the same view, the losing fit mode has to be switched off before the other is switched on. A test should pin down both examples, a flip in each direction, and the rotated file with the rotation setting off.

@@ -483,8 +483,16 @@
                 int[] wh = analyseWidthHeightDegree(f);
                 image.width = wh[0];
                 image.height = wh[1];
+                boolean sideways = false;
                 if (ImagePreviewSettings.getRotationLargeImagePreviewEnable()) {
                     holder.mImageView.setDegree(wh[2]);
+                    sideways = wh[2] % 180 != 0;
+                }
+                // The model's size may have been missing or wrong, so the fit is chosen again from
+                // the real size as shown; an unreadable size keeps the earlier choice.
+                if (wh[0] > 0 && wh[1] > 0) {
+                    setFitStrategyAndVerticalSwipeEnable(holder,
+                            sideways ? wh[1] : wh[0], sideways ? wh[0] : wh[1]);
                 }
             }
             // Non-GIFs start as editable; displayImageWithGif later marks any image whose drawable
@@ -558,8 +566,11 @@
         // very tall narrow images fit to width, others fit to screen;
         // vertical swipe back only when the scaled image fits into the screen height
         private void setFitStrategyAndVerticalSwipeEnable(ViewHolder holder, Image image) {
-            int imgHeight = image.height;
-            int imgWidth = image.width;
+            setFitStrategyAndVerticalSwipeEnable(holder, image.width, image.height);
+        }
+
+        // imgWidth and imgHeight describe the picture as shown, after any rotation
+        private void setFitStrategyAndVerticalSwipeEnable(ViewHolder holder, int imgWidth, int imgHeight) {
             float ratio = 0;
             // ratio is height over width, 0 when the width is unknown, which gives fit-to-screen
             // with vertical swipe enabled.
@@ -572,8 +583,11 @@
             // swipe-back.
             if (ratio > 3
                     && imgWidth < mScreenWidth) {
+                // May run twice for one page, so the other mode is switched off first.
+                holder.mImageView.setFitToScreen(false);
                 holder.mImageView.setFitToWidth(true);
             } else {
+                holder.mImageView.setFitToWidth(false);
                 holder.mImageView.setFitToScreen(true);
             }
             if (ratio * mScreenWidth <= mScreenHeight) {
